The camera icon lets a user replace the card's background with a gallery picture, but there is no way back. Once a picture is chosen, the card's own background cannot be chosen again on this screen, so trying out a picture costs the user the original design. Let a long press on the camera icon bring the card's own background back, with a short confirmation, and tell the user about this when a picture first replaces it. The card's own background should always fill the view, whatever shape the picture had. When there is nothing to restore, the icon should behave as it does today.

The camera icon has a single gesture today: a click calls MatisseHelper.chooseImage for at most one image, and the result arrives in onActivityResult, which puts the picture into iv_bg. The card's own background is loaded into the same iv_bg inside the presenter callback, straight from flowerCard["flowerCardUrl"]. That address is used once and not kept, so after a picture has covered the background, the fragment has nothing from which it could load the original again.

The need therefore has two parts: remembering the address, and offering a gesture that uses it. I keep the address in cardBgUrl when the card arrives, and I keep a second value, customBg, which says whether a gallery picture currently covers the card. The address alone is not enough. With only the address, a long press on an untouched card would reload the same image and claim to have restored something.

I put the gesture on iv_camera because that icon already stands for changing the background. A separate reset button would need a change to the layout, and it would also have to be hidden while the card is captured for saving or sharing. Calling the presenter again would bring the background back as well, but it would cost a request and would fail without a network. Loading the remembered address goes through the same Glide chain with DiskCacheStrategy.ALL, so the image can usually come from the disk cache.

The Glide chain moves out of the callback into showCardBackground, so the first display and the restore cannot drift apart in placeholder, crop or cache strategy. The method also sets the scale type, and this matters. Take a picked picture of 4000x3000: its width is greater than its height, so iv_bg is switched to FIT_CENTER. If the restore only loaded the address, the card's background would be laid out with FIT_CENTER too. With the new method, a long press sets CENTER_CROP before loading, so the background fills the view again. For a portrait picture of 3000x4000 the scale type is already CENTER_CROP, and only the image changes.

There is one visible consequence for the callback. If a user picks a landscape picture before the card has arrived, the late answer replaces that picture today but leaves FIT_CENTER in place. The answer still replaces the picture, but the card now fills the view, which is what the task asks for. Because showCardBackground also sets customBg to false, the flag then matches what is on screen.

The return value of the long-click listener needs care. When a restore happens it returns true, so the release does not also count as a click and open the picker. When no picture has been picked, or when cardBgUrl is null because no card address is known, it returns false. Android then treats the release as an ordinary click, so holding the icon on an untouched card still opens the picker as it does now. A card map without the "flowerCardUrl" key also leaves cardBgUrl null; the first load then receives null exactly as it does today.

A long press is easy to miss, so onActivityResult shows a hint when a picture is chosen. The hint appears only if customBg is still false and cardBgUrl is not null. Picking a second picture directly after the first therefore does not repeat it, and it never promises a restore that cannot work. After a restore the flag is false again, so the next pick shows the hint once more, which I find acceptable. I assume that the map holds String values, which is probably so, since its entries are assigned directly to text views.

A test should pin down the listener's result in three states: false on an untouched card, true after a pick with a known address, and false after a pick without one. It should also check that a landscape pick followed by a long press leaves iv_bg at CENTER_CROP with customBg false, and that a second long press returns false.

@@ -64,6 +64,15 @@
     val destLogdir: String = Environment.getExternalStorageDirectory().absolutePath + "/aries/image"
     var shareUtil: ShareUtil? = null
     /**
+     * Address of the card's own background, kept so that it can be shown again after the user has
+     * replaced it; null until a card with a background has arrived.
+     */
+    private var cardBgUrl: String? = null
+    /**
+     * True while a picture from the gallery covers the card's own background.
+     */
+    private var customBg = false
+    /**
      * Created on first use in initData and released in onDestroyView.
      */
     val mPresenter: CourseStudyPresenter by lazy {
@@ -91,6 +100,16 @@
             // Opens the picker for at most one image; the choice comes back to onActivityResult
             // under REQUEST_CODE.
             MatisseHelper.chooseImage(this, 1, REQUEST_CODE)
+        }
+        iv_camera.setOnLongClickListener {
+            val restorable = customBg && cardBgUrl != null
+            if (restorable) {
+                showCardBackground()
+                ToastUtils.show(activity, "已恢复默认背景", Toast.LENGTH_SHORT)
+            }
+            // With nothing to restore the press is not consumed, so releasing the icon still
+            // counts as a click and opens the picker.
+            restorable
         }
         mContentView.findViewById<View>(R_college.id.tv_save).setOnClickListener {
             pd.show()
@@ -156,12 +175,8 @@
                         // An empty map leaves every view unchanged; a missing "flowerCardText" key
                         // sets the content text to null.
                         if (!flowerCard.isEmpty()) {
-                            Glide.with(this@HuaSpeechFragment)
-                                    .load(flowerCard["flowerCardUrl"])
-                                    .placeholder(R.mipmap.common_ic_default_vertical)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(iv_bg)
+                            cardBgUrl = flowerCard["flowerCardUrl"]
+                            showCardBackground()
                             tv_content.text = flowerCard["flowerCardText"]
                             // The teacher name is only overwritten when non-empty, so the layout's
                             // own text stays otherwise.
@@ -177,6 +192,21 @@
 
             }
         })
+    }
+
+    /**
+     * Loads the card's own background into iv_bg. The scale is set back to CENTER_CROP, because a
+     * landscape picture may have switched it to FIT_CENTER.
+     */
+    private fun showCardBackground() {
+        customBg = false
+        iv_bg.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this)
+                .load(cardBgUrl)
+                .placeholder(R.mipmap.common_ic_default_vertical)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_bg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +232,12 @@
                     options.outWidth = options.outHeight
                     options.outHeight = temp
                 }
+                // The hint is only given when a picture first covers a background that can be
+                // restored.
+                if (!customBg && cardBgUrl != null) {
+                    ToastUtils.show(activity, "长按相机图标可恢复默认背景", Toast.LENGTH_SHORT)
+                }
+                customBg = true
                 // A landscape image such as 4000x3000 is shown whole with FIT_CENTER; portrait and
                 // square images fill the view with CENTER_CROP.
                 if (options.outWidth > options.outHeight) {
